When rental offers are created again for a vehicle, the starting driver account is always worked out afresh, so an account the user already picked is lost. Let the caller optionally say which account should start selected, with unchanged results when it says nothing.

createRentalOffers takes the vehicle, the offers and torbeRo, and it alone decides which account starts selected. The rule is fixed: the account selected in torbeRo if it has its own group, else the first account that has one, else the torbeRo account again. A caller rebuilding the offers after the user has switched accounts has no way to pass that choice in. It would have to switch the account on the result afterwards, and first check that the account still exists.

I want an optional preferredDriverAccountId as the last parameter, defaulting to null. The fallback pricing provider calls this with three positional arguments, and that call keeps compiling and keeps its result, because null matches no account ID. Changing what torbeRo reports as selected would be the other route, but that object describes the accounts, not what was picked on one set of offers.

The preference should hold for any of the accounts, not only those with their own group. That is safe at this point: the function has already returned null if some account lacks a group and there is no fallback group, so every remaining account can be served. Say torbeRo selects account 1, and only account 2 has its own group beside a fallback group. Today the result starts on 2, and without a preference it still does. With a preference of 1 it starts on 1, priced by the fallback group. An explicit choice should not be overridden just because another account has its own offers.

An ID that matches no account, say 7 when only 1 and 2 exist, must not reach the constructor unchecked, so it is ignored and the present rule applies. Tests should pin down four cases: a preferred account with its own group, one served only by the fallback group, an unknown ID, and no preference at all. The comment above the selection also has to state the new order.

@@ -110,10 +110,16 @@
         )
 
     companion object {
+        /**
+         * Returns null when there are no offers or when an account can't be served by any group.
+         * The account with [preferredDriverAccountId] starts out selected if it is one of the
+         * accounts in [torbeRo]; an unknown ID is ignored.
+         */
         fun createRentalOffers(
             vehicle: Vehicle,
             offers: List<FlexPriceOffer>,
-            torbeRo: TorbeRo.ShortTermTorbeRo
+            torbeRo: TorbeRo.ShortTermTorbeRo,
+            preferredDriverAccountId: Long? = null
         ): RentalOffers? {
             if (offers.isEmpty()) return null
 
@@ -139,9 +145,12 @@
             // Without a fallback group, a single uncovered account makes the whole result null.
             if (fallbackGroup == null && accountsWithoutOfferGroupValid.isNotEmpty()) return null
 
-            // Prefers the account selected in torbeRo when it has its own group, else the first
-            // account that has one; with none, the selected account resolves to the fallback group.
-            val selectedAccount = offerGroups.firstOrNull { it.driverAccountId == torbeRo.selectedAccount.driverAccountId }?.driverAccountId
+            // The caller's preferred account wins even without its own group, since the check above
+            // guarantees a fallback group for it. Otherwise prefers the account selected in torbeRo
+            // when it has its own group, else the first account that has one; with none, the
+            // selected account resolves to the fallback group.
+            val selectedAccount = accounts.firstOrNull { it.driverAccountId == preferredDriverAccountId }?.driverAccountId
+                ?: offerGroups.firstOrNull { it.driverAccountId == torbeRo.selectedAccount.driverAccountId }?.driverAccountId
                 ?: offerGroups.getOrNull(0)?.driverAccountId ?: torbeRo.selectedAccount.driverAccountId
             // Extras start empty; selectExtras later sets them on every group and on this value
             // together.
